Pressing on a sprite that is pulsing, or one that has been marked as placed, uses a hit box that does not match what is on screen. For a pulsing sprite the box starts at the pulsed edge but always keeps the base width and height. So part of the enlarged sprite ignores presses, and while it is shrunk a strip of empty screen beside it still counts. A placed sprite is drawn at base size, yet its box is still shifted by the last pulse scale. Pressing, dragging and releasing should use exactly the rectangle that is drawn. This matters for the menu sprites, which pulse or are placed.

The three input methods, isHit, startDrag and contains, each work out the hit rectangle on their own. Each sets hitX and hitY to the lower-left corner of a box centred on posX and posY at base size. When highlighted is set, each moves that corner to where the pulsed drawing starts, offsetting the centre by half of width plus width times scaleX. The bounds test after that is the same in all three. It compares mouseX against hitX and hitX plus width, and mouseY against hitY plus height. So the corner follows the pulse, but the extent always stays at the base size.

The rectangle that draw produces differs in two ways. The pulse branch runs only when highlighted is true and placed is false. It draws at the offset corner with a width of the absolute value of width plus width times scaleX, and a height worked out the same way. When placed is set, draw goes to the base-size branch and draws at posX minus width over two, even if highlighted is still true. So the hit box is wrong in both cases. For a pulsing sprite it has the right corner but the wrong size. For a placed and highlighted sprite it has the right size but the wrong corner, shifted by whatever scaleX the last pulse step left behind.

Here is an example with a 100-pixel-wide sprite centred at posX 500, highlighted and not placed, and scaleX at 0.1. draw puts it at x equal to the int of 500 minus 110 over two, which is 445, with a width of 110, so it covers 445 to 555. The present hit box runs from 445 to 545, so a press at mouseX 550 lands on visible sprite and misses. When the pulse has swung to scaleX minus 0.1, the drawing starts at 455 and is 90 wide, so it covers 455 to 545. The box runs from 455 to 555, so a press at 550 hits empty screen. The vertical axis behaves the same with scaleY and height.

Now take the same sprite with placed set and scaleX still at 0.1. It is drawn from 450 to 550. The present box runs from 445 to 545, so a press at 548 on the sprite misses and a press at 447 beside it hits.

The fix is to give the box both the origin and the size of what draw puts on screen, and to use the same condition that draw uses to choose between the two branches, which is highlighted and not placed. When that condition is false, the box is the base-size box that draw uses, with posX minus width over two, posY minus height over two, and the base width and height. When it is true, the corner stays as it is computed now. The width and height become the absolute values that the pulse branch of draw passes to the renderer, truncated to int in the same way.

Because the three methods repeat this geometry word for word, I want it in one private helper, not the same fix pasted three times. A single helper keeps the three from drifting apart. The helper takes the mouse coordinates in top-down screen space. It does the flip to bottom-up space with Math.abs and Platform.graphics.getHeight(), exactly as the methods do now, and returns whether the point lies strictly inside. It also keeps setting the hitX and hitY fields, since they are package-visible state that other code could read.

The guards for enabled, inputEnabled and visible stay in each method rather than moving into the helper. They have to, because startDrag treats a guard failure and a miss differently. A guard failure returns false and leaves pressed untouched. A miss goes on to clear pressed and return false. If the guards moved into the helper, startDrag could no longer tell the two apart, and a disabled sprite would suddenly lose an earlier press. Each method therefore keeps its guards and its own reaction to a hit. isHit still needs pressed to be set before it reports a hit. startDrag still records homeX and homeY and sets pressed. contains still clears pressed and leaves it set on a miss, as its doc comment says.

I also considered a narrower fix, which would only swap width and height for the scaled sizes inside the existing highlighted branch of each method. That would leave the placed case wrong, because the condition would still be highlighted alone. Patching the condition in three places as well would spread the same logic thinner. Mirroring the condition from draw in one place is the smaller change to reason about.

There is one remaining difference between the two drawings. When a pulse step is too soon, the early-return path in draw computes the width as a float without Math.abs, while the full step uses Math.abs and truncates to int. For any scale above minus one these agree to within the truncation, and pulse amplitudes such as the 0.04 used for the menu logo are far from minus one. So matching the full-step form is right. It is also the form that decides where the sprite actually ends up after each step.

The strict comparisons stay strict, so a point exactly on an edge still does not count, and the comment that says so moves along with the test. The comment that explains the top-down to bottom-up flip moves as well. A new comment says that the box follows the drawing, including the placed case, so the helper explains why its condition differs from the old one.

Callers that never highlight a sprite see nothing change. Take a sprite placed at 500, 450 with a 100 by 100 size and no pulse. Its box is still 450 to 550 by 400 to 500 in bottom-up space. A press at 549 with pressed set still hits, and a point on the centre still reports as contained, because the non-highlighted path computes exactly what it did before. Only highlighted sprites get a different box: pulsing ones gain the scaled extent, and placed ones lose the stale offset.

A test should pin down three cases. The first is a sprite with pulse 0.1 on both axes, started, and then drawn once so that scaleX and scaleY are known. A press just inside the scaled right edge, past the base width, should register through startDrag. The second is the same sprite with placed set, where a press just inside the base-size left edge should register and a press in the old shifted strip should not. The third is a disabled sprite, where startDrag should still leave an earlier press set, to show that the guards keep their order.

@@ -239,18 +239,7 @@
 			if (!enabled) return false; //don't grab up if hit detect is disabled 
 			if (!inputEnabled) return false; //don't grab up if input is disabled 
 			if (!visible) return false; 
-			hitX = posX-width/2; //ll the centre
-			hitY = posY-height/2;
-			if (highlighted) {
-				hitX = (int)(posX - (width+(width*scaleX))/2.f);
-				hitY = (int)(posY - (height+(height*scaleY))/2.f);
-				}
-			// Turns top-down input into bottom-up drawing space. For example, height 480 and
-			// mouseY 100 give 380.
-			mouseY = Math.abs(mouseY-Platform.graphics.getHeight()); //from top down to bottom up
-			// The comparisons are strict, so a point on the edge does not count.
-			if (mouseX > hitX && mouseX < (hitX + width))
-			if (mouseY > hitY && mouseY < (hitY + height)) {
+			if (insideDrawn(mouseX, mouseY)) {
 				if (pressed) return true;
 			}
 			return false;
@@ -260,15 +249,7 @@
 			if (!enabled) return false; //don't grab up if hit detect is disabled 
 			if (!inputEnabled) return false; //don't grab up if input is disabled
 			if (!visible) return false;
-			hitX = posX-width/2; //ll the centre
-			hitY = posY-height/2;
-			if (highlighted) {
-				hitX = (int)(posX - (width+(width*scaleX))/2.f);
-				hitY = (int)(posY - (height+(height*scaleY))/2.f);
-				}
-			mouseY = Math.abs(mouseY-Platform.graphics.getHeight()); //from top down to bottom up
-			if (mouseX > hitX && mouseX < (hitX + width))
-			if (mouseY > hitY && mouseY < (hitY + height)) {
+			if (insideDrawn(mouseX, mouseY)) {
 				pressed = true;
 				homeX = posX;
 				homeY = posY;
@@ -286,18 +267,36 @@
 			if (!enabled) return false; //don't grab up if hit detect is disabled 
 			if (!inputEnabled) return false; //don't grab up if input is disabled
 			if (!visible) return false;
+			if (insideDrawn(mouseX, mouseY)) {
+				pressed = false;
+				return true;
+			}
+			return false;
+		}
+	
+	
+		//true when a top-down screen point lies inside the rectangle that draw puts on screen
+		private boolean insideDrawn(int mouseX, int mouseY){
+			int w = width;
+			int h = height;
 			hitX = posX-width/2; //ll the centre
 			hitY = posY-height/2;
-			if (highlighted) {
+			// draw uses the pulse size only for a highlighted sprite that is not placed; a placed
+			// sprite is drawn at base size, so its box stays at base size too. The pulse box takes
+			// both the origin and the size of the pulse drawing, so all its edges move with the
+			// pulse.
+			if (highlighted && !placed) {
 				hitX = (int)(posX - (width+(width*scaleX))/2.f);
 				hitY = (int)(posY - (height+(height*scaleY))/2.f);
-				}
+				w = (int)Math.abs(width+(width*scaleX));
+				h = (int)Math.abs(height+(height*scaleY));
+				}
+			// Turns top-down input into bottom-up drawing space. For example, height 480 and
+			// mouseY 100 give 380.
 			mouseY = Math.abs(mouseY-Platform.graphics.getHeight()); //from top down to bottom up
-			if (mouseX > hitX && mouseX < (hitX + width))
-			if (mouseY > hitY && mouseY < (hitY + height)) {
-				pressed = false;
-				return true;
-			}
+			// The comparisons are strict, so a point on the edge does not count.
+			if (mouseX > hitX && mouseX < (hitX + w))
+			if (mouseY > hitY && mouseY < (hitY + h)) return true;
 			return false;
 		}
 
